The update prompt always offers a way out: a close button in the top row, a "Not Now" link, and a hint saying the current version can still be used. There is no way to show it for a release the app must install before it can be used. Passing no dismiss action today still draws both dismiss controls, and tapping them would probably fail. The prompt needs a required mode for when no dismiss action is given: no close button, no "Not Now" link, and wording that says an update is needed. Callers that pass a dismiss action must see exactly what they see today.

The kind 0 branch builds the whole update prompt in one pass. It opens a padded, centered column. Inside that column it opens a full-width row that holds a weighted spacer and a 40 dp circular close surface wired to onDismiss, then closes that row node. After the row come the illustration, the "Update Available" title, the body text, a weighted spacer, and the 56 dp update button. A full-width "Not Now" text also wired to onDismiss follows, and last is the hint "You can continue using this version." The branch reads onDismiss as `(Function0)this.owner` and never checks it. Every prompt it draws can therefore be dismissed, and the text tells the user that skipping is fine.

That fits an optional update but not a release the app has to install. The branch has no input that says "this one is required". The only captures are onUpdate and onDismiss. A null onDismiss casts without complaint, so the prompt still draws the close surface and the "Not Now" link with a null click action, which would probably blow up when tapped. A null owner therefore currently means nothing useful, and that makes it the natural signal for required mode. The prompt cannot offer a dismiss path when it was given no dismiss action, so a null owner should mean "no dismiss controls and required wording".

I considered a separate kind number instead. It looks tidy, but every kind other than 0 to 6 falls into the default branch, which builds a press-gesture modifier. Taking kind 7 would quietly change what existing instances with that kind produce. A new flag would also need a third capture slot, which this class does not have. Reading the mode from a null owner adds no field and leaves the three-argument constructor and its call sites untouched. The Kotlin call sites build kind 0 with a lambda that opens the release's apkUrl and a real onDismiss, and they keep getting the same tree.

At the top of case 0 I derive `required = onDismiss == null` once, right after the casts, so later checks read as the intent rather than as a null test. The case comment changes too, so it no longer promises a close button and a "Not Now" link in every case.

The close row is the first structural change. It is a reusable node opened with startReusableNode and closed with `ui.endReplaceableGroup(true)`. Putting an `if` around it without a group would shift the slot positions of everything after it when the mode differs between passes. So I follow the same pattern the file already uses for the optional dialog, the optional error line and the dividers. Each side of the condition starts its own replaceable group with a distinct key, and both sides meet at `ui.endReplaceableGroup(false)`. The row node lives inside the non-required group, and the row's own `endReplaceableGroup(true)` still closes only the row node. In the required group I compose a 40 dp tall spacer instead. Without it the illustration would move up by the height of the missing close surface and the column would look different from the dismissible prompt for no reason.

The title and body text need the same treatment, for a subtler reason. The packed integers passed to Texts.text after `ui`, such as 1597830 for the title and 25014 for the body, are probably change flags. The low bits of both carry the value 6, which in the file's own `(flags & 6)` checks stands for the "already known" state. A string literal is probably what makes that claim safe. If I passed a variable chosen by the mode, the call could skip when the text has really changed. So each string stays a literal in its own call, and the two variants sit in separate replaceable groups: "Update Available" or "Update Required" for the title, and the existing body sentence or "This version is no longer supported. Update now to keep using the app." for the body. The spacer between title and body and the `bodyColor`, `bodySize` and `bodyLineHeight` locals stay where they are. The hint color below still derives from `bodyColor`.

The tail of the column gets one group that covers both the link and the hint, because both change with the mode. The non-required side is the current code moved one level deeper. It keeps the skip color at 68% alpha of the title color, the "Not Now" text with its clickable fill-width padding and onDismiss, and the "You can continue using this version." hint with its original flags. The required side has no link. The link's 15 dp of vertical padding used to separate the button from the hint, so I add a 14 dp spacer to match the other 14 dp gaps in the column. A literal hint, "This version can no longer be used without updating.", follows with the same padding, color, size and weight as the existing hint. I move the hint color, size and weight locals above the condition so both sides share them. The comment about skip and hint alpha is split so each half sits next to what it describes.

Two concrete runs show the difference. With the Kotlin callers' arguments, for example an onUpdate that opens `details.apkUrl` and a non-null onDismiss, `required` is false. Every group takes the non-required side, and the nodes, texts, click targets and flags are the same as before, with a few extra replaceable groups around them. With a null owner, the old lines would draw the close surface and a "Not Now" link whose click action is null. The new lines draw a 40 dp gap, the illustration, "Update Required", the unsupported-version body, the update button, a 14 dp gap and the required hint, and onDismiss is never touched.

To make the mode easy to reach from Java, I add a one-argument constructor next to the existing AppRelease shortcut. It sets kind 0, stores onUpdate in `captured` and leaves `owner` null, which is exactly what the branch reads as required. The existing two-argument constructor takes an AppRelease first, so there is no overload clash. The class comment gains a sentence saying that kind 0 with a null owner shows the required prompt, so the behavior is documented where the kinds are described.

Case 2 is left alone. It hands details and onDismiss to AppUi.updateDialog, which probably builds its own kind 0 instance with the caller's dismiss action, so dismissible dialogs stay dismissible. Supporting a required dialog through that path would mean changing AppUi, which is outside this task.

One edge case is the recomposition flags. Case 0 only asks `ui.changed(scope)`, so a pass with the same scope but a different ContentLambda instance could skip. That is already true today when onUpdate changes, and required mode neither improves nor worsens it. The mode is fixed per instance anyway, because `owner` is final.

A test should compose kind 0 with a non-null owner and check the node tree and texts against the current output: the close surface, "Update Available", "Not Now" and the continue hint. It should compose kind 0 with a null owner and check that no clickable other than the update button exists, and that the title reads "Update Required". It should also switch one call site between the two instances across recompositions and check that the slot table stays consistent. That last check exercises the distinct group keys on each side.

@@ -25,7 +25,8 @@
 
 /**
  * Kinds 0 to 6 each have their own branch in invoke; any other kind value falls through to the
- * default branch, which builds a press-gesture modifier.
+ * default branch, which builds a press-gesture modifier. Kind 0 with a null owner shows the update
+ * prompt as required: no close button, no "Not Now" link, and wording that asks for the update.
  */
 public final class ContentLambda implements Function3 {
     /**
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Shortcut for a required update prompt: kind 0 with onUpdate in captured and no dismiss
+     * action, so owner stays null and case 0 leaves out every way to close the prompt.
+     */
+    public ContentLambda(Function0 onUpdate) {
+        this.kind = 0;
+        this.captured = onUpdate;
+        this.owner = null;
+    }
+
+    /**
      * General constructor; the caller must pass captures in the order the chosen branch casts
      * them.
      */
@@ -72,10 +83,13 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch(this.kind) {
             // Update prompt: a close button, an illustration, title and body text, an update
-            // button, a "Not Now" link and a hint line, stacked in a padded centered column.
+            // button, a "Not Now" link and a hint line, stacked in a padded centered column. A
+            // null onDismiss makes the update required: the close button and the link are left
+            // out and the title, body and hint say that updating is needed.
             case 0: {
                 Function0 onUpdate = (Function0)this.captured;
                 Function0 onDismiss = (Function0)this.owner;
+                boolean required = onDismiss == null;
                 ConstraintsScope scope = (ConstraintsScope)first;
                 Composer ui = (Composer)second;
                 int flags = (int)(((Integer)third));
@@ -129,30 +143,41 @@
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdates.set(setModifier, ui, columnModifier);
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    // Full-width row that holds only the close button, pushed to the right edge by
-                    // the weighted spacer.
-                    ModifierChain rowModifier = SizeModifiers.fillWidth(base, 1.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(LayoutSupport.ROW_ARRANGEMENT, Alignments.TOP, ui, 0);
-                    int rowKeyHash = Long.hashCode(ui.compoundKeyHash);
-                    LocalMap rowLocalMap = ui.currentCompositionLocalMap();
-                    ModifierChain materializedRow = ModifierOps.materialize(ui, rowModifier);
-                    ui.startReusableNode();
-                    if(ui.inserting) {
-                        ui.createNode(constructor);
-                    }
-                    else {
-                        ui.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, ui, rowPolicy);
-                    NodeUpdates.set(setLocalMap, ui, rowLocalMap);
-                    // Same key-hash update as for the column, applied to the row node.
-                    CompositionHelpers.updateKeyHash(rowKeyHash, ui, setKeyHash, ui, keyHashAction);
-                    NodeUpdates.set(setModifier, ui, materializedRow);
-                    Spacers.spacer(ui, new WeightModifier(1.0f, true));
-                    // 40 dp circular close button that calls onDismiss when clicked.
-                    Surfaces.surface(ModifierOps.clickable(SizeModifiers.size(base, 40.0f), false, null, onDismiss, 15), Shapes.CIRCLE, AppUi.CLOSE_BUTTON_COLOR, 0L, LayoutHelpers.CLOSE_CONTENT, ui, 12583296, 0x78);
-                    // Closes the row node opened at the second startReusableNode.
-                    ui.endReplaceableGroup(true);
+                    // The close row exists only when the prompt can be dismissed; a required
+                    // update keeps a 40 dp spacer in its place so the illustration does not move
+                    // up. Each side has its own group key, like the other optional content here.
+                    if(!required) {
+                        ui.startReplaceableGroup(-1163921548);
+                        // Full-width row that holds only the close button, pushed to the right
+                        // edge by the weighted spacer.
+                        ModifierChain rowModifier = SizeModifiers.fillWidth(base, 1.0f);
+                        RowPolicy rowPolicy = RowPolicies.create(LayoutSupport.ROW_ARRANGEMENT, Alignments.TOP, ui, 0);
+                        int rowKeyHash = Long.hashCode(ui.compoundKeyHash);
+                        LocalMap rowLocalMap = ui.currentCompositionLocalMap();
+                        ModifierChain materializedRow = ModifierOps.materialize(ui, rowModifier);
+                        ui.startReusableNode();
+                        if(ui.inserting) {
+                            ui.createNode(constructor);
+                        }
+                        else {
+                            ui.useNode();
+                        }
+                        NodeUpdates.set(setMeasurePolicy, ui, rowPolicy);
+                        NodeUpdates.set(setLocalMap, ui, rowLocalMap);
+                        // Same key-hash update as for the column, applied to the row node.
+                        CompositionHelpers.updateKeyHash(rowKeyHash, ui, setKeyHash, ui, keyHashAction);
+                        NodeUpdates.set(setModifier, ui, materializedRow);
+                        Spacers.spacer(ui, new WeightModifier(1.0f, true));
+                        // 40 dp circular close button that calls onDismiss when clicked.
+                        Surfaces.surface(ModifierOps.clickable(SizeModifiers.size(base, 40.0f), false, null, onDismiss, 15), Shapes.CIRCLE, AppUi.CLOSE_BUTTON_COLOR, 0L, LayoutHelpers.CLOSE_CONTENT, ui, 12583296, 0x78);
+                        // Closes the row node opened at the second startReusableNode.
+                        ui.endReplaceableGroup(true);
+                    }
+                    else {
+                        ui.startReplaceableGroup(1408823617);
+                        Spacers.spacer(ui, SizeModifiers.height(base, 40.0f));
+                    }
+                    ui.endReplaceableGroup(false);
                     // Illustration at 78% width and the clamped height computed above, scaled to
                     // fit.
                     Images.image(PainterLoader.load(R.drawable.app_update_illustration, ui, 0), null, SizeModifiers.height(SizeModifiers.fillWidth(base, 0.78f), imageHeight.value), null, ScaleModes.FIT, 0.0f, null, ui, 0x6038, 104);
@@ -162,29 +187,59 @@
                     long titleLineHeight = TextUnits.sp(38);
                     FontWeightValue titleWeight = FontWeightValue.BOLD;
                     TextAlignment titleAlignment = new TextAlignment(3);
-                    Texts.text("Update Available", null, titleColor, titleSize, titleWeight, FontFamilyRef.DISPLAY, 0L, titleAlignment, titleLineHeight, 0, false, 0, 0, null, ui, 1597830, 48, 258858);
+                    // A required update says so in the title and body; each string stays a literal
+                    // in its own call so the text argument remains a constant.
+                    if(!required) {
+                        ui.startReplaceableGroup(-1905138203);
+                        Texts.text("Update Available", null, titleColor, titleSize, titleWeight, FontFamilyRef.DISPLAY, 0L, titleAlignment, titleLineHeight, 0, false, 0, 0, null, ui, 1597830, 48, 258858);
+                    }
+                    else {
+                        ui.startReplaceableGroup(612274950);
+                        Texts.text("Update Required", null, titleColor, titleSize, titleWeight, FontFamilyRef.DISPLAY, 0L, titleAlignment, titleLineHeight, 0, false, 0, 0, null, ui, 1597830, 48, 258858);
+                    }
+                    ui.endReplaceableGroup(false);
                     Spacers.spacer(ui, SizeModifiers.height(base, 14.0f));
                     long bodyColor = AppUi.SECONDARY_TEXT;
                     long bodySize = TextUnits.sp(16);
                     long bodyLineHeight = TextUnits.sp(23);
-                    Texts.text("A new version of Example VPN is available. Update now for the latest improvements and fixes.", LayoutHelpers.paddingDefaults(base, 8.0f, 0.0f, 2), bodyColor, bodySize, null, null, 0L, new TextAlignment(3), bodyLineHeight, 0, false, 0, 0, null, ui, 25014, 48, 259048);
+                    if(!required) {
+                        ui.startReplaceableGroup(-745018276);
+                        Texts.text("A new version of Example VPN is available. Update now for the latest improvements and fixes.", LayoutHelpers.paddingDefaults(base, 8.0f, 0.0f, 2), bodyColor, bodySize, null, null, 0L, new TextAlignment(3), bodyLineHeight, 0, false, 0, 0, null, ui, 25014, 48, 259048);
+                    }
+                    else {
+                        ui.startReplaceableGroup(1270663389);
+                        Texts.text("This version is no longer supported. Update now to keep using the app.", LayoutHelpers.paddingDefaults(base, 8.0f, 0.0f, 2), bodyColor, bodySize, null, null, 0L, new TextAlignment(3), bodyLineHeight, 0, false, 0, 0, null, ui, 25014, 48, 259048);
+                    }
+                    ui.endReplaceableGroup(false);
                     // Weighted spacer takes the leftover height, pushing the update button and
                     // links toward the bottom.
                     Spacers.spacer(ui, new WeightModifier(1.0f, true));
                     // Full-width 56 dp rounded button that calls onUpdate.
                     Surfaces.surface(ModifierOps.clickable(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 56.0f), false, null, onUpdate, 15), Shapes.rounded(18.0f), AppUi.ACCENT, 0L, LayoutHelpers.UPDATE_CONTENT, ui, 12583296, 0x78);
-                    // The skip link uses the title color at 68% alpha, and the hint uses the body
-                    // color at 48% alpha.
-                    long skipColor = Colors.withAlpha(0.68f, titleColor);
-                    long skipSize = TextUnits.sp(16);
-                    FontWeightValue skipWeight = FontWeightValue.SEMI_BOLD;
-                    // "Not Now" spans the full width and also calls onDismiss, so it has the same
-                    // effect as the close button.
-                    Texts.text("Not Now", LayoutHelpers.paddingDefaults(ModifierOps.clickable(SizeModifiers.fillWidth(base, 1.0f), false, null, onDismiss, 15), 0.0f, 15.0f, 1), skipColor, skipSize, skipWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ui, 1597830, 0, 261032);
+                    // The hint uses the body color at 48% alpha in both modes.
                     long hintColor = Colors.withAlpha(0.48f, bodyColor);
                     long hintSize = TextUnits.sp(12);
                     FontWeightValue hintWeight = FontWeightValue.MEDIUM;
-                    Texts.text("You can continue using this version.", LayoutHelpers.paddingEdges(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, hintSize, hintWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ui, 1597878, 0, 261032);
+                    // The skip link and the matching hint appear only when the prompt can be
+                    // dismissed; a required update gets a spacer in place of the link's padding
+                    // and a hint that asks for the update.
+                    if(!required) {
+                        ui.startReplaceableGroup(-520391174);
+                        // The skip link uses the title color at 68% alpha.
+                        long skipColor = Colors.withAlpha(0.68f, titleColor);
+                        long skipSize = TextUnits.sp(16);
+                        FontWeightValue skipWeight = FontWeightValue.SEMI_BOLD;
+                        // "Not Now" spans the full width and also calls onDismiss, so it has the
+                        // same effect as the close button.
+                        Texts.text("Not Now", LayoutHelpers.paddingDefaults(ModifierOps.clickable(SizeModifiers.fillWidth(base, 1.0f), false, null, onDismiss, 15), 0.0f, 15.0f, 1), skipColor, skipSize, skipWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ui, 1597830, 0, 261032);
+                        Texts.text("You can continue using this version.", LayoutHelpers.paddingEdges(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, hintSize, hintWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ui, 1597878, 0, 261032);
+                    }
+                    else {
+                        ui.startReplaceableGroup(933507782);
+                        Spacers.spacer(ui, SizeModifiers.height(base, 14.0f));
+                        Texts.text("This version can no longer be used without updating.", LayoutHelpers.paddingEdges(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), hintColor, hintSize, hintWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ui, 1597878, 0, 261032);
+                    }
+                    ui.endReplaceableGroup(false);
                     // Closes the outer column node.
                     ui.endReplaceableGroup(true);
                     return Unit.INSTANCE;
